Every bitmap part of a bar gets the same corner radius, a fixed 5 raw pixels, so the rounding nearly vanishes on dense screens and no layout or style can alter it. Let a bar choose its corners through the platform's own attributes: android:radius for all four, with android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius taking precedence for single corners. View code should also be able to change the corners in pixels after inflation, without losing the current progress. A bar that sets none of these must keep its 5 pixel corners.

The rounding happens in one spot. When roundDrawable reaches a BitmapDrawable, it fills a local array with eight copies of 5.0F and passes that to RoundRectShape. RoundRectShape takes plain pixels, so the number means 5 physical pixels on every device. Nothing from the bar's attributes reaches that array, and no field or parameter can influence it.

The effect depends on density. At density 1 a 5 pixel corner is 5dp, which is visible on a thin bar. At density 3 it is under 2dp, which barely reads as rounded. Scaling the constant by density would help dense screens, but it would change every existing bar and still give authors no choice. I keep 5 pixels as the fallback and make the value something a bar can state.

For the spelling I use the platform's corner attributes, the same ones a corners element in a shape drawable takes. They are already public, so no resource file has to declare anything, and the way android:radius acts as the base for the four specific attributes is familiar. A custom attribute would need a declaration elsewhere and would be one more name to learn.

The attributes could be appended to DRAWABLE_ATTRS, but that array is public and its comment ties index 0 and index 1 to the two drawables. A separate array, resolved by its own short read with the same attribute set and default style attribute, leaves that contract alone. The identifiers have to be in ascending order for styled attribute lookup to work, so the new array lists radius, top left, top right, bottom left, bottom right.

That order does not match what RoundRectShape expects. Its eight floats run clockwise from the top left: top left, top right, bottom right, bottom left, with an x and a y for each. The attribute order puts bottom left before bottom right. Copying values across by index would swap the two bottom corners, and nobody would notice while all the values are equal. I therefore read each corner into a named local and let one small helper lay out the array, which both the attribute path and the runtime path use.

Take a bar at density 2 with android:radius set to 8dp and android:topLeftRadius set to 0dp. Today both attributes are ignored and the shape gets 5.0 eight times. With the new read, the base resolves to 16.0, the top left resolves to 0.0, and the other three corners fall back to the base. The array becomes 0, 0, followed by six values of 16. An explicit zero has to count as a value rather than as absent, and passing the base as the default to getDimension does exactly that.

Now take a bar with none of the five attributes. The base falls back to 5.0 and each corner falls back to the base, so the shape receives the same eight values as today. That matters for BitmapRatingBar, which builds this helper, applies ratingBarStyle and then uses firstBitmap. The assignment of firstBitmap sits just above the radius code and is untouched, so the same bitmap is still recorded.

One visible consequence deserves stating. A bar that already carries one of these attributes, whether from its layout, its style or its theme, has it ignored by this code today and will start to honour it. That is the purpose of the change, but a theme that sets android:radius for some other reason would now reach these bars too. I think that is unlikely, and it is worth a quick search through the styles.

The radii have to be known before any drawable is converted, since both the animation frames and the progress drawable go through roundDrawable. So applyAttributes resolves them first and keeps them in a field. The field starts out at the 5 pixel default, because roundDrawable is public and may be called before any attributes are applied. RoundRectShape holds on to the array it is given, so the field is always replaced with a fresh array and never written into. Otherwise a second pass could alter shapes that were built earlier.

For the runtime side, the tempting route is to remember the source drawables and round them again. This fails for wrapped drawables, because roundDrawable changes them in place. The second time round, the wrapper already holds a shape instead of a bitmap, and it would be returned with the old corners. Setting rebuilt drawables on the bar would also discard anything the application had installed since.

Keeping a list of the shapes created is not safe either. Mutating a LayerDrawable, which tinting can trigger, may replace its children with clones, and the list would then point at shapes that are no longer drawn. Walking the drawables the bar holds at that moment avoids this. The walk goes through wrappers, layers, animation frames and ClipDrawable to reach the shapes, and gives each one a new RoundRectShape. Because the ClipDrawable itself stays in place, its level stays too, so a bar at 40 percent remains at 40 percent. ShapeDrawable.setShape resizes the shape to the current bounds and invalidates, so no extra redraw call is needed.

The walk must not reshape a ShapeDrawable that an application put there for its own reasons. The shapes made here are painted with a BitmapShader, so I check for that before touching one. A bar without an indeterminate or progress drawable hands in null, which fails every instanceof test and ends the walk quietly. Reading the child of a ClipDrawable needs API 23, the same level as the layer gravity and size calls this class already relies on, so the minimum should not have to move.

Some limits stay. A non-animated indeterminate drawable is still set unchanged, so the radii do not affect it, and I say so in the comment there. The cut edge of a partly filled progress layer remains straight, since the clip is applied on top of the rounded shape. That will be more noticeable with large radii, but it is a separate matter. Radii larger than the bar can hold are scaled down when the path is built, so a very large value gives a pill shape and needs no clamp here. Calling applyAttributes again replaces radii set from code with the attribute values, which the method's comment records.

Tests should pin the default first: no corner attributes gives eight values of 5. Next comes a case with four different corner values, because only distinct values expose a swap of bottom left and bottom right. A case with android:radius plus one explicit zero covers precedence. For the runtime path, a layered bar with a clipped progress layer should keep its level while the shape changes, and a wrapped bitmap should pick up the new corners as well. An application's own ShapeDrawable with a plain colour should come through unaltered.

@@ -3,7 +3,8 @@
  * them for copies whose bitmap parts are drawn as round-cornered, tiled shapes. applyAttributes
  * fetches both drawables and sends them through roundDrawable, which recurses into wrapped and
  * layered drawables and converts each bitmap drawable it reaches. Bitmap parts that show progress
- * are also wrapped in a ClipDrawable, which draws a portion set by its level.
+ * are also wrapped in a ClipDrawable, which draws a portion set by its level. The corner radii come
+ * from the bar's android:radius family of attributes and can be changed later with setCornerRadii.
  */
 package unnamed;
 
@@ -30,18 +31,51 @@
      */
     public static final int[] DRAWABLE_ATTRS = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     /**
+     * Index 0 reads the radius shared by all corners; the rest read single corners. Styled
+     * attribute lookup needs ascending ids, so bottom left comes before bottom right here, unlike
+     * in the array RoundRectShape takes.
+     */
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius};
+    /**
+     * Radius in pixels of a corner that no attribute describes.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+    /**
      * Set to the first bitmap roundDrawable converts, and never reset afterwards, even across
      * later applyAttributes calls.
      */
     public Bitmap firstBitmap;
     public final ProgressBar progressBar;
+    /**
+     * Corner radii in the layout RoundRectShape takes. RoundRectShape keeps the array it is given,
+     * so this one is only ever replaced as a whole, never written into.
+     */
+    private float[] cornerRadii = toRadii(DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS,
+            DEFAULT_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
 
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
 
+    /**
+     * Changes the corner radii, in pixels, of the bitmap parts already rounded on the bar and of
+     * any rounded later. A later applyAttributes call replaces them with the attribute values.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = toRadii(topLeft, topRight, bottomRight, bottomLeft);
+        reshapeDrawable(progressBar.getIndeterminateDrawable());
+        reshapeDrawable(progressBar.getProgressDrawable());
+    }
+
     public void applyAttributes(AttributeSet attributeSet, int i) {
         ProgressBar progressBar = this.progressBar;
+        // The radii must be known before the first drawable goes through roundDrawable.
+        cornerRadii = readCornerRadii(attributeSet, i);
         // Resolves both attributes from the XML set, falling back to the default style attribute
         // i; the array is recycled once both have been read.
         TintTypedArray obtainStyledAttributes = TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attributeSet, DRAWABLE_ATTRS, i, 0);
@@ -66,7 +100,7 @@
                 cachedDrawable = animationDrawable2;
             }
             // A non-animated indeterminate drawable is set unchanged; roundDrawable is not applied
-            // to it.
+            // to it, so the corner radii have no effect on it.
             progressBar.setIndeterminateDrawable(cachedDrawable);
         }
         Drawable cachedDrawable2 = obtainStyledAttributes.getDrawableIfKnown(1);
@@ -77,6 +111,27 @@
             progressBar.setProgressDrawable(roundDrawable(cachedDrawable2, false));
         }
         obtainStyledAttributes.recycle();
+    }
+
+    private float[] readCornerRadii(AttributeSet attributeSet, int i) {
+        TintTypedArray corners = TintTypedArray.obtainStyledAttributes(progressBar.getContext(), attributeSet, CORNER_ATTRS, i, 0);
+        // The shared radius is the fallback of each single corner, so an explicit 0 on one corner
+        // still makes that corner square.
+        float radius = corners.getDimension(0, DEFAULT_CORNER_RADIUS);
+        float topLeft = corners.getDimension(1, radius);
+        float topRight = corners.getDimension(2, radius);
+        float bottomLeft = corners.getDimension(3, radius);
+        float bottomRight = corners.getDimension(4, radius);
+        corners.recycle();
+        return toRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Lays the radii out clockwise from the top left, an x and a y value for each corner.
+     */
+    private static float[] toRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public final Drawable roundDrawable(Drawable drawable, boolean clip) {
@@ -126,9 +181,8 @@
                 if (firstBitmap == null) {
                     firstBitmap = bitmap;
                 }
-                // Radius 5 for both the x and y of all four corners.
-                float[] radii = {5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
-                RoundRectShape shape = new RoundRectShape(radii, null, null);
+                // Uses the radii from the bar's attributes, or those last given to setCornerRadii.
+                RoundRectShape shape = new RoundRectShape(cornerRadii, null, null);
                 ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
                 Drawable result = shapeDrawable;
                 Shader.TileMode repeat = Shader.TileMode.REPEAT;
@@ -147,4 +201,33 @@
         // returned as is.
         return drawable;
     }
+
+    /**
+     * Gives the current corner radii to every shape roundDrawable has put inside the drawable. The
+     * containers stay in place, so a ClipDrawable keeps its level.
+     */
+    private void reshapeDrawable(Drawable drawable) {
+        if (drawable instanceof WrappedDrawable) {
+            reshapeDrawable(((WrappedDrawable) drawable).getWrappedDrawable());
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                reshapeDrawable(layerDrawable.getDrawable(i));
+            }
+        } else if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                reshapeDrawable(animationDrawable.getFrame(i));
+            }
+        } else if (drawable instanceof ClipDrawable) {
+            reshapeDrawable(((ClipDrawable) drawable).getDrawable());
+        } else if (drawable instanceof ShapeDrawable) {
+            ShapeDrawable shapeDrawable = (ShapeDrawable) drawable;
+            // Shapes made by roundDrawable are painted with a bitmap; any other shape is left
+            // alone.
+            if (shapeDrawable.getPaint().getShader() instanceof BitmapShader) {
+                shapeDrawable.setShape(new RoundRectShape(cornerRadii, null, null));
+            }
+        }
+    }
 }
